App-install ads carry a star rating, a price and a store name, but the list layouts never show them. The holder even declares `stars`, `price` and `store` fields, yet nothing fills them, so a user sees only the icon, headline, body and button.

In the two list variants (`populateListItem` and `populateListItem2`), show whichever of the three the ad supplies, as one row under the ad text. The row should match the body rows' margins and font scaling. Each piece shown must be registered with the ad view so taps on it count. Ads without these assets should look exactly as they do now.

Today every populate method works through the same shared statics. `holder` carries the icon and call-to-action views found by `create`, `view` is the inflated layout, and `adView` is the `NativeAppInstallAdView` under `R.id.native_ads`. Each variant registers the views it fills with `adView` and finishes with `setNativeAd`. The class declares `price`, `store` and `stars` (plus `storeIcon`) as instance fields, and `RatingBar` is imported for them. No variant ever assigns them or calls `setStarRatingView`, `setPriceView` or `setStoreView`. The App Install format provides exactly these assets through `getStarRating`, `getPrice` and `getStore`, and they are dropped on the floor. For an app-install ad the rating and price are often the most persuasive parts, so this is a real gap in what the file is for.

The first two variants already have a natural home for extra content. They append inflated rows to the `R.id.text` container with `addView`: a title row, then a body row padded by `content_margin` on the sides, each scaled through `SharedClass.resizeTextView` and `resizePadding`. A store-info row fits the same pattern. It appends one more row after the body, before `setNativeAd`, so the ad view knows about the new asset views when the ad is attached. The ordering comment at the end of `populateListItem` already states that rule, and I keep to it.

The obvious alternative is a new row layout resource with ids for a rating bar, price and store. I prefer to build the row in code. The existing rows come from `word_list_title2` and `word_list_item2`, which carry a bullet, a sound button and word-list styling. None of that belongs to a rating row. A new resource would also mean new resource ids that every layout variant must agree on. A horizontal `LinearLayout` built in code needs only dimensions the file already reads: `content_margin` for the side padding and `content_margin_half` for the top gap and the spacing between parts. The one new import this needs is `android.view.Gravity`, to centre the parts vertically.

I put the construction in one private static helper that both variants call with their text container. The logic is identical for both, and the icon branches already show how duplicated code in this file drifts. `populateListItem2`, for example, sets a top margin in two icon branches but not the third. The helper takes the ad, the context and the container, reads the shared `holder` and `adView` like every other method here, and returns nothing.

Inside the helper, each part is independent. The rating appears only when `getStarRating` is non-null and above zero. A zero rating would render as five empty stars, which reads as a terrible review rather than no review. Price and store appear when their text is non-null and non-blank after trim. If none of the three is present, the helper adds nothing and returns early, so an ad without these assets produces exactly the rows it produces today.

The rating uses a `RatingBar` built with `android.R.attr.ratingBarStyleSmall`, so it stays about line height. It is set to indicator mode, with five stars and a half-star step. It gets `WRAP_CONTENT` layout params, because a `RatingBar` stretched to fill ignores its star count. Price and store are plain `TextView`s run through `resizeTextView` and `resizePadding`, like every other text in the row layouts, so the user's font factor applies. The store text is single-line with an end ellipsis so a long name cannot wrap the row.

Every part that is shown is stored on the holder (`holder.stars`, `holder.price`, `holder.store`) and registered with `adView`. The helper first resets those three fields to null. If a later populate call on the same holder gets an ad without, say, a price, `holder.price` will not still point at a view from the previous ad that is no longer in this row. The holder is replaced on each `create`, so within one holder's life the fields always describe the most recent row.

For an example, take an ad with a star rating of 4.3, a price of "$1.99" and no store. Today `populateListItem` adds the title row and, for a non-empty body, the body row. The rating and price are never shown and never registered. With the helper, a third row follows the body. It holds a small rating bar and a text reading "$1.99", and both are registered as the star-rating and price views. With a half-star step, the bar probably rounds 4.3 to four and a half stars, since `RatingBar` rounds the rating to its step. I think that is acceptable for an indicator.

A second example is an ad whose rating is 0.0 and whose price and store are empty. The helper returns before creating anything. The `R.id.text` container gets the same children as today, and `adView` sees the same registrations, so the rendering is unchanged.

In `populateListItem2`, the store row goes after the body row and before the `titleCount == 1` padding block. That block only adds top padding to the text container and resizes padding on `R.id.content`. I leave its condition alone because it counts headline and body texts, not rows. The store row brings its own top gap, so adding it to a single-text ad does not crowd the text above it.

The counting comment says that with zero texts "no rows are added". That becomes false, since a headline-less, body-less ad with a rating still gets the store row, so I reword it to talk about text rows and note that the store row is not counted. The class header comment describes what the first two variants append, so it needs to mention the new row too. I also give the three fields a short comment saying which variants fill them, replacing the impression that they are dead.

`populateListItem3` stays as it is. Its layout has fixed title and body areas rather than a container of appended rows. The only candidate containers are the `body_text` blocks, which wrap the word-list row, probably horizontally. Appending a row there would likely sit beside the text rather than under it. That variant needs its own layout work, so the task names only the two list variants.

One existing behaviour carries over. Populating the same layout twice appends a second set of rows, as the comment in `populateListItem` already warns, and that now includes a second store row. This is consistent with the current contract rather than a new problem, so I do not try to dedupe it here.

A test should cover four cases. First, an ad with all three assets yields exactly one extra child in `R.id.text` with a rating bar and two texts, and `adView` reports those as its star-rating, price and store views. Second, an ad with none of them leaves the child count and registrations as they are today. Third, a zero or null rating produces no rating bar while price and store still appear. Fourth, in `populateListItem2` with no headline and no body, only the store row is added.

@@ -4,7 +4,8 @@
  * and the NativeAppInstallAdView in static fields. Each populateListItem variant then reads those
  * statics, fills in the icon, call-to-action, headline and body, registers each asset view with
  * the ad view, and finishes with setNativeAd. The variants differ in layout: the first two append
- * inflated rows to the text container, while the third fills fixed title and body areas and can
+ * inflated rows to the text container, followed by one row with the star rating, price and store
+ * when the ad supplies any of them, while the third fills fixed title and body areas and can
  * show a large bitmap or video. Because all of this state is static, one layout is bound at a
  * time, and a later create replaces it.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,10 @@
   public ImageView attributionIcon;
   public TextView attributionText;
   public ImageView attributionAdIcon;
+  /**
+   * Filled by populateListItem and populateListItem2 when the ad supplies a price, store or star
+   * rating; each stays null when its asset is missing.
+   */
   public TextView price;
   public TextView store;
   public RatingBar stars;
@@ -88,6 +94,75 @@
     AppInstallAdViewHolder.view = view;
     adView = (NativeAppInstallAdView) view.findViewById(R.id.native_ads);
 
+  }
+
+  /**
+   * Appends one row to container with the ad's star rating, price and store, using the same side
+   * padding as the body rows. Each part is shown only when the ad supplies it: a rating above zero
+   * and non-blank price and store texts. Every part shown is stored on the shared holder and
+   * registered with the ad view, so this must run before setNativeAd. Nothing is added when the ad
+   * carries none of the three.
+   */
+  private static void addStoreInfoRow(NativeAppInstallAd NativeAppInstallAd, Context context, ViewGroup container) {
+    Double starRating = NativeAppInstallAd.getStarRating();
+    CharSequence priceText = NativeAppInstallAd.getPrice();
+    CharSequence storeText = NativeAppInstallAd.getStore();
+    boolean hasRating = starRating != null && starRating > 0;
+    boolean hasPrice = priceText != null && priceText.toString().trim().length() > 0;
+    boolean hasStore = storeText != null && storeText.toString().trim().length() > 0;
+
+    holder.stars = null;
+    holder.price = null;
+    holder.store = null;
+    if (!hasRating && !hasPrice && !hasStore) {
+      return;
+    }
+
+    int margin = (int) context.getResources().getDimension(R.dimen.content_margin);
+    int gap = (int) context.getResources().getDimension(R.dimen.content_margin_half);
+    LinearLayout row = new LinearLayout(context);
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    row.setGravity(Gravity.CENTER_VERTICAL);
+    row.setPadding(margin, gap, margin, 0);
+
+    if (hasRating) {
+      RatingBar ratingBar = new RatingBar(context, null, android.R.attr.ratingBarStyleSmall);
+      ratingBar.setNumStars(5);
+      ratingBar.setStepSize(0.5f);
+      ratingBar.setIsIndicator(true);
+      ratingBar.setRating(starRating.floatValue());
+      LinearLayout.LayoutParams pt = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      pt.rightMargin = gap;
+      row.addView(ratingBar, pt);
+      holder.stars = ratingBar;
+      adView.setStarRatingView(ratingBar);
+    }
+
+    if (hasPrice) {
+      TextView priceView = new TextView(context);
+      priceView.setText(priceText);
+      SharedClass.resizeTextView(priceView, context);
+      SharedClass.resizePadding(priceView, context);
+      LinearLayout.LayoutParams pt = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      pt.rightMargin = gap;
+      row.addView(priceView, pt);
+      holder.price = priceView;
+      adView.setPriceView(priceView);
+    }
+
+    if (hasStore) {
+      TextView storeView = new TextView(context);
+      storeView.setText(storeText);
+      storeView.setSingleLine(true);
+      storeView.setEllipsize(TextUtils.TruncateAt.END);
+      SharedClass.resizeTextView(storeView, context);
+      SharedClass.resizePadding(storeView, context);
+      row.addView(storeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      holder.store = storeView;
+      adView.setStoreView(storeView);
+    }
+
+    container.addView(row);
   }
 
   /**
@@ -222,6 +297,10 @@
 
       adView.setBodyView(word);
     }
+    // The rating, price and store row goes under the body, or under the title when there is no
+    // body, and only when the ad supplies at least one of them.
+    addStoreInfoRow(NativeAppInstallAd, context, itemView);
+
     // setNativeAd comes after every asset view is registered, so the ad view knows all of its
     // assets when the ad is attached.
     adView.setNativeAd(NativeAppInstallAd);
@@ -324,7 +403,7 @@
     // Counts the present texts: a headline that is non-blank after HTML stripping, newline removal
     // and trim, and a non-empty body. With 2, the headline uses the title row and the body gets a
     // bullet and a line limit. With 1, the one text uses a plain row without a bullet. With 0, no
-    // rows are added.
+    // text rows are added. The rating, price and store row added later is not counted here.
     int titleCount = 0;
     if(NativeAppInstallAd.getHeadline()!=null && Html.fromHtml(NativeAppInstallAd.getHeadline().toString()).toString().replace("\n","").trim().length()>0) {
       titleCount++;
@@ -390,6 +469,10 @@
 
       adView.setBodyView(word);
     }
+
+    // The rating, price and store row follows the text rows whenever the ad supplies any of them,
+    // even when there is no headline or body.
+    addStoreInfoRow(NativeAppInstallAd, context, itemView);
 
     // A single row gets content_margin_half of top padding on the text container; resizePadding is
     // then applied to R.id.content, not to the container.
